A row built from this item can only have its title padded in two ways: not at all, or by a fixed three density-independent pixels above and below. A screen that needs a roomier row, or different space above and below the title, has no way to ask for it. Let callers choose the top and bottom title padding separately, in density-independent pixels, with negative amounts treated as zero and the choice used whenever the row is next bound. Rows created through the existing constructors must look exactly as they do today.

The item decides its title padding from one boolean. When withPadding is true, bindView puts iconPadding above and below the title; when it is false, it puts zero on all sides. iconPadding is three density-independent pixels multiplied by the display density and cut to an int at class load. So the class knows exactly two looks, and the amount belongs to the class and not to the row.

The cause of the limitation is that the field stores a yes or no answer where the binding really needs two numbers. The call to setPadding already takes a top and a bottom value separately, but both are fed from the same constant. Nothing in the view layer stands in the way of a different amount; the item just has nowhere to keep one.

I want the item to hold the resolved top and bottom padding in pixels, and the boolean to become one way of filling them in. The three-argument constructor turns true into iconPadding for both values and false into zero. The two-argument constructor does not touch them, so they stay at the int default of zero, which is the same outcome the unset boolean gives now. Binding then no longer has to make a choice: it passes on the two numbers it has.

For the public side I prefer a chainable method, setTitleVerticalPadding, over another constructor. A constructor ending in two floats would sit beside one ending in a boolean, and a call with bare numbers would say little about which is top and which is bottom. The tips menus already build their rows by chaining setters onto the constructor, so a method fits how the class is used. It returns DynamicIconItem, which means it can come straight after the constructor. Those menus cast the result of their chains back to DynamicIconItem, so the base setters probably return the base type, and the padding call should therefore come before them.

Another option is to reuse the boolean and make iconPadding changeable. That would be wrong, because the constant is static: one screen asking for more room would alter every padded row in the application. Per-item values keep the choice local. I also leave horizontal padding alone. Both branches pass zero for left and right today, and the need here is only about vertical room.

The conversion from density-independent pixels should exist once. I move it into a small private static helper, toPixels, and let iconPadding be computed through it as well. Calling a static method from a static initialiser is fine here, since the helper reads no static field of this class. Sharing it also means that asking for 3 and 3 through the new method gives the same pixels as passing true, as long as the density has not changed since the class was loaded. The constant is still converted once at load, while the method converts when it is called.

Take a density of 2.0. With the present lines, true gives a top and bottom of 6 pixels and false gives 0, and no other result can be reached. With the new lines those two cases still give 6 and 0, while a request for 8 above and 4 below gives 16 and 8. At a density of 1.5 the boolean gives 4, because 4.5 is truncated, and it continues to do so; a request for 5 gives 7 from 7.5. I keep truncation and do not switch to rounding, since rounding would make existing padded rows one pixel taller on each side at that density.

Negative amounts need a decision. A negative padding on a title has no sensible meaning for this row, and I would not want a computed value that slips below zero to push the text out of its box. The helper therefore raises anything below zero to zero, so a request for -2 above and 4 below at density 2.0 gives 0 and 8. For the fixed three this makes no difference with any positive density.

Reused views deserve care. The present branches both set the padding explicitly, so that a recycled row does not carry over what an earlier item left behind. A tempting shortcut would be to skip the call when both values are zero, and that would bring exactly this problem back. I call setPadding on every binding, zeros included, and the comment there has to say so, as it currently speaks of two branches that will be gone. The call also stays after super.bindView, so the base binding cannot overwrite it.

The method only records the values; it does not reach for a view that is already on screen. The item has no reference to its bound view in this code, and adding one just for padding would be a poor trade. A caller that changes the padding of a displayed row has to get that row bound again, and the method's description should state that plainly. Most callers will set it while building the item, where the question does not arise. The field description and the overview at the top also need to match the new state.

A test should pin the compatible part first: the two-argument constructor and false both bind with zero padding, and true binds with iconPadding above and below. Next it should check that unequal values land on the correct sides, that a later call replaces what the constructor chose, and that a negative amount becomes zero. The last case worth having binds a padded item and then an unpadded one to the same view and expects zero afterwards, since that is the behaviour a careless simplification would lose.

@@ -2,7 +2,8 @@
  * Builds a multi-line list row with a title and an optional icon taken from a drawable resource
  * id. createHolder makes an IconHolder and has bindHolder look up the icon view. bindView shows or
  * hides that icon, then runs the base binding, then sets the title's vertical padding, so the
- * padding choice comes after the base class has bound the title.
+ * padding choice comes after the base class has bound the title. The padding is zero, a small
+ * default picked through the constructor, or separate top and bottom amounts chosen by the caller.
  */
 package app.ui.item;
 
@@ -15,16 +16,21 @@
 {
     /**
      * Three density-independent pixels converted once, at class load, to device pixels; a density
-     * of 2.0 gives 6.
+     * of 2.0 gives 6. This is the title padding used above and below when the three-argument
+     * constructor is asked for padding.
      */
-    private static final int iconPadding = (int) (3f * DisplayInfo.getDensity());
+    private static final int iconPadding = toPixels(3f);
     private String           text;
     private int              iconResId;
 	/**
-	 * Only the three-argument constructor sets this; the two-argument one leaves it false, which
-	 * gives the title zero padding.
+	 * Space above the title in device pixels. The two-argument constructor leaves it at zero; the
+	 * three-argument one and setTitleVerticalPadding set it.
 	 */
-	private boolean withPadding;
+	private int titlePaddingTop;
+	/**
+	 * Space below the title in device pixels, set in the same places as the space above.
+	 */
+	private int titlePaddingBottom;
 
     public static class IconHolder extends ListItemHolder
     {
@@ -48,7 +54,9 @@
 		super(R.layout.item_icon_dynamic);
 		this.text = text;
 		this.iconResId = iconResId;
-		this.withPadding = withPadding;
+		// The flag is shorthand for equal default padding on both sides, or for none.
+		this.titlePaddingTop = withPadding ? iconPadding : 0;
+		this.titlePaddingBottom = withPadding ? iconPadding : 0;
 	}
 
 	@Override
@@ -75,16 +83,9 @@
             holder.icon.setVisibility(getIconRes() == 0 ? View.GONE : View.VISIBLE);
         }
         View result = super.bindView(view);
-	    // Both branches set the padding explicitly, so a reused view does not keep padding left
-	    // from an earlier binding.
-	    if (withPadding)
-	    {
-			holder.titleView.setPadding(0, iconPadding, 0, iconPadding);
-	    }
-	    else
-	    {
-			holder.titleView.setPadding(0, 0, 0, 0);
-	    }
+	    // The padding is set on every binding, even when it is zero, so a reused view does not
+	    // keep padding left from an earlier binding.
+	    holder.titleView.setPadding(0, titlePaddingTop, 0, titlePaddingBottom);
 	    return result;
     }
 
@@ -92,6 +93,30 @@
     public int getIconRes()
     {
         return iconResId;
+    }
+
+    /**
+     * Chooses the space above and below the title, replacing what the constructor picked. The
+     * values are used the next time the row is bound; a row already on screen is not touched.
+     *
+     * @param topDp    space above the title in density-independent pixels, negative counts as zero
+     * @param bottomDp space below the title in density-independent pixels, negative counts as zero
+     * @return this item, so that further setters can be chained
+     */
+    public DynamicIconItem setTitleVerticalPadding(float topDp, float bottomDp)
+    {
+        titlePaddingTop = toPixels(topDp);
+        titlePaddingBottom = toPixels(bottomDp);
+        return this;
+    }
+
+    /**
+     * Converts density-independent pixels to device pixels, dropping any fraction and raising
+     * negative results to zero.
+     */
+    private static int toPixels(float dp)
+    {
+        return Math.max(0, (int) (dp * DisplayInfo.getDensity()));
     }
 
     @Override
